PointContainer is one process-wide object through which the recognition and association steps pass their state, and those steps need not run on the same thread. Today nothing guarantees that a step on another thread sees what was just stored. It can read an old line index or an old word list, or even obtain the shared instance before its lists exist. Make the shared instance and every value replaced through a setter reliably visible to other threads once stored. Callers must not need changes, and the comments should say what is and is not guaranteed.

The class already expects more than one thread. getInstance checks instance for null, takes a lock and checks again, and its comment speaks of two threads that both saw null. But instance is a plain static field, and the first check reads it outside the lock. The Java memory model lets a thread that takes this path see the new reference before it sees the writes made while the object was constructed. The lock only helps threads that enter it, and the point of the outer check is that most do not.

The same gap exists one level down. The state fields are plain private fields, and setStrokes, for example, is a bare assignment. If one thread stores a list and another fetches it later, no ordering exists between the two unless the callers happen to create one. The reader may see the previous reference, or the new reference with contents that are not fully visible yet. From the rest of the program I know that BeautyTask stores code indexes and candidate boxes here, while PinyinManager and TagSelectManager read per-line lists. The task probably runs on a background thread; the exact threads still have to be checked, but the container should not depend on the answer.

Two inputs make it concrete. Suppose one thread calls setLineIndex(2) and another then calls getLineIndex. With the plain int, 0 is a permitted answer, because 0 is the field's initial value. Likewise, if a list holding one line of words is stored in wordLists, a second thread may still get the initial empty ArrayList, and get(0) on it throws IndexOutOfBoundsException. With both fields volatile, a read that comes after the write returns 2 and the one-line list.

For the instance, the bad case is a thread that finds instance non-null and then reads strokes as null, although its initializer is new ArrayList<>(). With a volatile instance, seeing the reference implies seeing everything the constructor wrote, so strokes is at least the empty list. This also covers fields that keep their initial object, such as flags, textBoxes, pendingStrokes and cache. As far as I can tell nothing replaces those, so they can stay as they are.

I choose volatile on the fields over synchronized accessors. Each accessor only reads or writes a single reference or primitive, so a lock would add no atomicity that volatile lacks, and it would make drawing or recognition code contend on one monitor. A holder class would repair the singleton alone and would do nothing for the state fields, which are replaced repeatedly after construction. Keeping the existing double check and making its field volatile is the smallest sound repair.

Ordering matters as much as freshness here, because the per-line lists are meant to line up. If a step stores wordLists and then probabilities, a reader that sees the new probabilities and then reads wordLists is guaranteed to see that word list or a later one. That holds only if probabilities, the field stored last, is volatile. For that reason I apply one rule to every field that a setter replaces, instead of picking the few that look busiest. A mixed set would leave the guarantee dependent on which field a caller happens to touch, and a field that gains a new reader later would be easy to miss.

There are limits that I want written down. Volatile covers the reference and whatever was written before it was stored; it does not cover later changes to the same list. Removing a pinyin entry in place, as the comment above pinyinClasses describes, is still an unsynchronized change to an ArrayList. A reader also still fetches several lists one after another, so it can catch the container between two setters. Fixing either would need a snapshot object or copies, and copying would break the documented sharing of live lists.

That makes the comment on setStrokes too broad. It promises that later changes to the list are seen by every reader of the container, which is only true on the same thread. I narrow it: a reader on another thread is guaranteed the contents as of the call, so the list should be filled first. The header gets the general rule, and the comment in getInstance explains why its unlocked check is safe.

For callers nothing changes in signature or type. The initial values stay the same, setLineIndex still takes an Integer, and the lists are still handed over without copying. The cost is a volatile read per getter call, which is negligible next to the list work done with the result.

A behavioural test for this is awkward, since a plain field often appears to work on a given device. A useful test checks by reflection that instance and the replaceable fields carry the volatile modifier, and that a setter followed by its getter still yields the identical list reference. A stress test with one thread storing lists and another reading them could support that, but a clean run of it would prove little.

@@ -6,6 +6,9 @@
  * fetches a list shares and can change the same data. Readers such as TagSelectManager index the
  * per-line lists with one line number, so the outer lists of words, probabilities, index lists and
  * code indexes are expected to line up line by line.
+ * Steps may run on different threads, so every field that a setter replaces is volatile: a thread
+ * that reads a new reference also sees everything written before it was stored. Changes made to a
+ * list after it was stored are not covered by this.
  */
 package com.huawei.associate;
 
@@ -33,71 +36,71 @@
      * TagSelectManager reaches the pinyin list through it rather than through the container handed
      * to tagSelect.
      */
-    private static PointContainer instance;
+    private static volatile PointContainer instance;
 
     /**
      * Kept as a primitive int: setLineIndex unboxes its Integer argument, so passing null throws a
      * NullPointerException, and getLineIndex boxes the value again.
      */
-    private int lineIndex;
-    private List<Stroke> strokes = new ArrayList<>();
-    private List<CharBoundBox> wordBoxes = new ArrayList<>();
-    private List<CharBoundBox> candidateBoxes = new ArrayList<>();
-    private List<CharBoundBox> pinyinBoxes = new ArrayList<>();
-    private List<CharBoundBox> strokeBoxes = new ArrayList<>();
+    private volatile int lineIndex;
+    private volatile List<Stroke> strokes = new ArrayList<>();
+    private volatile List<CharBoundBox> wordBoxes = new ArrayList<>();
+    private volatile List<CharBoundBox> candidateBoxes = new ArrayList<>();
+    private volatile List<CharBoundBox> pinyinBoxes = new ArrayList<>();
+    private volatile List<CharBoundBox> strokeBoxes = new ArrayList<>();
     private List<CharBoundBox> textBoxes = new ArrayList<>();
     /**
      * Character boxes grouped by text line; within a line, each box's idx selects an entry of
      * boxesByIndex and its word index selects a stroke group.
      */
-    private List<List<CharBoundBox>> groupedBoxes = new ArrayList<>();
-    private List<String> words = new ArrayList<>();
+    private volatile List<List<CharBoundBox>> groupedBoxes = new ArrayList<>();
+    private volatile List<String> words = new ArrayList<>();
     /**
      * One list of words per text line; makePretreatmentData reads the list at a line index and
      * pairs its i-th word with the i-th grouped box of that line.
      */
-    private List<List<String>> wordLists = new ArrayList<>();
+    private volatile List<List<String>> wordLists = new ArrayList<>();
     /**
      * Per-line probabilities; the i-th value of a line is sent as the confidence of the i-th word
      * in the preprocessing record.
      */
-    private List<List<Float>> probabilities = new ArrayList<>();
-    private List<Float> scores = new ArrayList<>();
+    private volatile List<List<Float>> probabilities = new ArrayList<>();
+    private volatile List<Float> scores = new ArrayList<>();
     private List<Boolean> flags = new ArrayList<>();
-    private List<List<Boolean>> flagLists = new ArrayList<>();
+    private volatile List<List<Boolean>> flagLists = new ArrayList<>();
     private List<Stroke> pendingStrokes = new ArrayList<>();
     /**
      * Per-line index lists, read in parallel with the words and probabilities of the same line.
      */
-    private List<List<Integer>> indexLists = new ArrayList<>();
-    private List<CharBoundBox> textLineBoxes = new ArrayList<>();
+    private volatile List<List<Integer>> indexLists = new ArrayList<>();
+    private volatile List<CharBoundBox> textLineBoxes = new ArrayList<>();
     /**
      * Nested three deep: one entry per text line, each holding integer lists that TagSelectManager
      * passes on whole for a line as the code index input of preprocessing and inference.
      */
-    private List<List<List<Integer>>> codeIndexes = new ArrayList<>();
-
-    private List<CharBoundBox> lineBoxes = new ArrayList<>();
+    private volatile List<List<List<Integer>>> codeIndexes = new ArrayList<>();
+
+    private volatile List<CharBoundBox> lineBoxes = new ArrayList<>();
 
     /**
      * Maps a box idx to finer sub-boxes, keeping insertion order; when an idx has an entry its
      * strokes are split per sub-box, otherwise the whole stroke group is used.
      */
-    private Map<Integer, List<CharBoundBox>> boxesByIndex = new LinkedHashMap<>();
-    private CharBoundBox currentBox = new CharBoundBox();
+    private volatile Map<Integer, List<CharBoundBox>> boxesByIndex = new LinkedHashMap<>();
+    private volatile CharBoundBox currentBox = new CharBoundBox();
 
     /**
      * Strokes grouped per written word, addressed by the word index stored in a character box.
      */
-    private List<List<Stroke>> strokeGroups = new ArrayList<>();
-    private List<CandidateResClass> candidates = new ArrayList<>();
+    private volatile List<List<Stroke>> strokeGroups = new ArrayList<>();
+    private volatile List<CandidateResClass> candidates = new ArrayList<>();
     /**
      * Pinyin entries still shown; removePinyin deletes a chosen entry from this list by identity.
      */
-    private List<PinyinClass> pinyinClasses = new ArrayList<>();
-    private List<CandidateWordAttribute> candidateAttributes = new ArrayList<>();
-
-    private boolean ready = false;
+    private volatile List<PinyinClass> pinyinClasses = new ArrayList<>();
+    private volatile List<CandidateWordAttribute> candidateAttributes = new ArrayList<>();
+
+    private volatile boolean ready = false;
 
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -109,13 +112,13 @@
      */
     private Map<String, List<? extends Object>> cache = new FixedSizeMapUtil<>(20);
 
-    private boolean skipped = false;
+    private volatile boolean skipped = false;
     // 是否 Finished
     private boolean finished = false;
 
-    private List<String> textLines = new ArrayList<>();
-
-    private RectF textLineRect = new RectF();
+    private volatile List<String> textLines = new ArrayList<>();
+
+    private volatile RectF textLineRect = new RectF();
 
     /**
      * 单例
@@ -124,7 +127,8 @@
      */
     public static PointContainer getInstance() {
         // The outer null check skips locking once the instance exists; the check is repeated
-        // inside the lock so two threads that both saw null create only one instance.
+        // inside the lock so two threads that both saw null create only one instance. The field is
+        // volatile, so the unlocked check never yields an instance whose lists are not yet visible.
         if (instance == null) {
             synchronized (PointContainer.class) {
                 if (instance == null) {
@@ -169,7 +173,8 @@
 
     /**
      * Stores the reference without copying, so later changes the caller makes to this list are
-     * seen by every reader of the container.
+     * seen by every reader of the container on the same thread. A reader on another thread is only
+     * guaranteed the contents as they were at this call, so fill the list before storing it.
      */
     public void setStrokes(List<Stroke> strokes) {
         this.strokes = strokes;
